The bottom of the game is cut off on any device that reserves room for the top banner. The game picture is drawn starting just below the banner, but it is still scaled to the full display height, so it runs off the bottom of the screen by the height of the banner. The size is also read once from display metrics that can differ from the area the full-screen view really covers. The game picture, with its touch mapping, should exactly fill the view's area below the banner, and stay correct if the view's size differs from the first guess.

Today onCreate reads `getDefaultDisplay().getMetrics(dm)`, asks the adaptive banner size for `bannerHeight`, and then sets `screenWidth = savedWidth = dm.widthPixels` and `screenHeight = savedHeight = dm.heightPixels`. The comment there says it outright: the screen and saved sizes both hold the full display size. Nothing ever updates these fields after creation.

GameView2 is what consumes them. It draws its off-screen buffer into `Rect(0, bannerHeight, savedWidth, savedHeight + bannerHeight)` and maps touches with `(touchY - bannerHeight) * 800 / savedHeight`. So savedHeight is treated as the height of the game picture, and that picture starts bannerHeight pixels down. If savedHeight is the full display height, the bottom edge of the picture lands at display height plus bannerHeight. The last bannerHeight pixels of the game are drawn off screen, and the player cannot see or touch that strip. Whatever the game puts at the very bottom of its 800-unit space is lost.

A second, smaller cause of mismatch is how the size is measured. onCreate calls hideSystemUi first, and the immersive flags let the content view cover the whole display. On many older devices, though, `getMetrics` reports the display minus the navigation bar, so the measured height is shorter than the view really is. Cutouts, split-screen or freeform windows can make the view differ from the display in either direction. A single reading at creation cannot know any of that.

My fix has two parts with one goal: savedWidth and savedHeight should describe exactly the area the picture should fill, namely the view's width and the view's height less bannerHeight. A small private static helper takes a width and a height. It stores them as screenWidth and screenHeight, which stay the full size, sets savedWidth to the width, and sets savedHeight to the height minus bannerHeight. The helper ignores sizes of zero or less, and it never lets savedHeight drop below 1. A tiny window with a tall banner would otherwise give a zero or negative height, which would turn the touch division into infinity and the draw rectangle upside down.

For the first guess in onCreate I use `getRealMetrics` on API 17 and above, since the bars are hidden and the view spans the real display. Below that I copy dm with `setTo`. I keep dm itself for the banner request, so the banner load in loadTopBanner and the `createAdaptiveBannerSize` call are unchanged. bannerHeight is computed before the helper runs, which the helper needs. The first guess still matters because GameView2's constructor runs right after and may read these fields. It should see sensible values before any layout has happened.

The authoritative size comes from the view itself. I add an `OnLayoutChangeListener` on gameView. Whenever the laid-out width or height differs from the previous one, it passes `right - left` and `bottom - top` to the helper. On the first layout the old bounds are all zero, so it always applies once. After that it only runs on a real size change. The file already uses lambdas for the AdMob callbacks, so a lambda listener fits the style, and View is already imported.

I considered simply writing `savedHeight = dm.heightPixels - bannerHeight` and stopping there. That fixes the banner overflow, but it leaves the game trusting a measurement that is known to be off on devices where `getMetrics` excludes the navigation bar. There the picture would end short and leave an unused band at the bottom. I also considered moving the sizing into GameView2's own size callbacks. That is probably where a view would normally learn its size, but this task is about the values this activity publishes, and other classes read them as statics. Keeping the computation next to the banner height that it depends on keeps the rule in one place.

Some things stay as they are. The banner is still requested with dm's width, height and density. bannerHeight still comes straight from the adaptive size and is still set whether or not a banner ever loads. screenWidth and screenHeight still mean the full size. They just now follow the view instead of the initial display reading. savedWidth keeps its meaning as the full width, so horizontal touch mapping and the shake offset drawing in GameView2 behave as before.

Two comments become false and have to change. The class header says onCreate reads the display metrics into the static sizes. It will now say the game area is sized below the banner, first from the display and then from the laid-out view. The comment above the assignments in onCreate also claims both size pairs hold the full display size, and that is replaced. I also document the fields, since the relation between savedHeight and bannerHeight is exactly what was wrong and is not obvious from the names.

An example makes the difference concrete. Take a view that fills a 1080 by 2400 display, where `getMetrics` also reports 2400, and a banner height of 158. Today savedHeight is 2400, the picture is drawn from y 158 to y 2558, and the bottom 158 pixels are off screen. A touch at the visible bottom edge, y 2399, maps to (2399 − 158) × 800 / 2400 ≈ 747, so game units 747 to 800 can never be reached. With the change savedHeight is 2242, the picture spans 158 to 2400, and the same touch maps to about 799.6.

A second case is a device whose `getMetrics` height is 2274 because it excludes a 126-pixel navigation bar, while the immersive view is really 2400 tall. Today the picture spans 158 to 2432, which clips 32 pixels. With the change the real metrics already give 2242, and if the view ends up another size, the layout listener corrects it on first layout.

GameView2 probably draws on its own thread and reads these statics every frame. A size change therefore takes effect on the next frame. A frame caught between the two assignments would at worst be scaled slightly wrong once, which is harmless. A test should pin down the rule: for a view of width w and height h with banner height b, savedWidth is w and savedHeight is max(1, h − b). The bottom of the draw rectangle equals h, and a touch at y = h maps to 800. A zero-size layout changes nothing, and a layout with unchanged size does not recompute.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a full-screen portrait activity whose whole content is one GameView2. onCreate
- * hides the system bars and reads the display metrics into static screen and banner sizes. It then
+ * hides the system bars, reads the banner height and sizes the game area below the banner, first
+ * from the real display size and then from the laid-out game view whenever its size changes. It then
  * starts AdmobManager with a callback that loads a top banner, builds the game view and starts
  * GooglePayment. The lifecycle callbacks pause every playing music track on pause, and on resume
  * restart the track that fits gameView.sceneId and GameScreen.bossSlot. The static isActive flag
@@ -37,6 +38,8 @@
 public class MainActivity extends AppCompatActivity
 {
     public static boolean musicEnabled = true;
+    // The area the game picture is scaled into: the game view's width, and its height less
+    // bannerHeight, because the picture is drawn starting just below the top banner.
     public static int savedWidth;
     public static int savedHeight;
     public static MainActivity instance;
@@ -48,7 +51,22 @@
 
     public static boolean lastStageTipShown = false;
 
+    // screenWidth and screenHeight hold the full size of the game view, banner area included.
     public static int screenWidth, screenHeight, bannerHeight;
+
+    /**
+     * Fits the game area into the given view size. GameView2 draws its buffer from bannerHeight
+     * down to savedHeight + bannerHeight and maps touches the same way, so savedHeight must leave
+     * room for the banner or the bottom of the game falls off the screen. Sizes of zero or less
+     * are ignored, and savedHeight never drops below 1 so the touch scaling stays finite.
+     */
+    private static void applyGameArea(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
+        savedWidth = width;
+        savedHeight = Math.max(1, height - bannerHeight);
+    }
 
     /**
      * Searches the running processes for one whose name equals this package and whose importance
@@ -151,11 +169,27 @@
         // bannerHeight comes straight from the adaptive size, so it is known at once, whether or
         // not a banner ever loads.
         bannerHeight = AdmobManager.createAdaptiveBannerSize(dm.widthPixels, dm.density).c(instance);
-        // The screen and saved sizes both hold the full display pixel size taken at creation.
-        screenWidth = savedWidth = dm.widthPixels;
-        screenHeight = savedHeight = dm.heightPixels;
+        // First guess at the game area, needed before the view is built. The bars are hidden, so
+        // the view covers the real display rather than the part getMetrics may report beside the
+        // navigation bar.
+        android.util.DisplayMetrics realDm = new android.util.DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+        } else {
+            realDm.setTo(dm);
+        }
+        applyGameArea(realDm.widthPixels, realDm.heightPixels);
 
         gameView = new GameView2(this);
+        // Cutouts, window modes and the bars can leave the view a different size than the
+        // display, so once it is laid out its own size replaces the first guess.
+        gameView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                applyGameArea(width, height);
+            }
+        });
         gameView.setKeepScreenOn(true);
         setContentView(gameView);
         GooglePayment.init(this);
